The printer list only ever grows. Adding a class that is already registered builds a second instance, so every log line is printed twice. Any repeated setup, such as the logger adding the default printer classes again, stacks up copies. There is also no way to take a printer out again. Printers that need constructor arguments cannot be registered at all, because only classes with a no-argument constructor are accepted.

The config should hold at most one printer per class and accept ready-made printer instances. Callers also need to be able to remove printers, clear them all, and ask whether a printer class is registered.

Today `addPrinters` loops over the given classes, calls `newInstance` on each, and inserts the result at index 0 of `printers`. Nothing checks whether a printer of that class is already in the list. `LoggerImpl` calls `config.addPrinters(LogConstants.PRINTER_CLASSES)`, probably each time a logger is set up. Every such call therefore pushes another full set of default printers onto the shared list. Because the config is a process-wide singleton, these copies never go away.

Take an example where `PRINTER_CLASSES` holds A then B. After the first call the list is [B, A]. After a second call it is [B, A, B, A], so every message goes through each printer twice. Within one call the same problem shows up: `addPrinters(A, B, A)` today yields [A, B, A].

The second gap is that the only way in is a class with a public no-argument constructor. A printer that needs a file path, a size limit or some other setting cannot be registered. The third gap is that nothing can be taken out again. A caller could reach into the list returned by `getPrinters`, but that means relying on the live reference and doing class matching by hand.

My central rule is that the list holds at most one printer per exact class, with identity judged by `getClass() ==`. I am not using `isInstance`, because a subclass of a printer is a different printer and should be able to sit next to its parent. A private `indexOfPrinter(clz)` gives the position of the printer with exactly that class, or -1. `addPrinters`, `addPrinter` and `hasPrinter` build on it, so their matching rule lives in one place. It skips null elements, because the live list can be written to by anyone holding it.

For `addPrinters` the question is what to do when the class is already present. There are two choices: skip it, or replace the existing instance with a fresh one. I skip it, and I check before calling `newInstance`, so no throwaway instance is built. Replacing would be harmful. The repeated `addPrinters(PRINTER_CLASSES)` from the logger would then wipe out any specially configured instance with a default-constructed one. Skipping also keeps the existing printer where it is in the order.

The existing rule for new classes stays as it is: each new printer goes ahead of the ones already there. So `addPrinters(A, B)` still gives [B, A]. `addPrinters(A, B, A)` now gives [B, A] as well, because the second A is skipped. A second call with the defaults leaves [B, A] untouched. I rewrite the inline example comment to state this.

Ready-made instances come in through a new `addPrinter(LogPrinter)`. Here replacement is the right policy. If a printer of exactly the same class exists, it is removed and the new instance goes to the front. A caller who built and configured an instance clearly wants that one used, including over a default created earlier by `addPrinters`. Since `addPrinters` skips classes already present, a later default registration will not undo it. A null argument is ignored rather than stored, because a null entry would break any printing loop.

Removal is `removePrinters(Class...)`, matching the varargs shape of `addPrinters`. It walks the list with an `Iterator` and drops every element whose class is one of those given. I deliberately remove every match, not just the first index. Adding through the config keeps one printer per class, but the list is still handed out by reference, so duplicates might have been inserted directly. Classes not in the list are ignored. `clearPrinters()` empties the list, and `hasPrinter(clz)` answers whether an exact-class printer is registered. The iterator needs a `java.util.Iterator` import. I avoid `removeIf`, because it is not available on older Android API levels.

These new methods are not part of the `LogConfig` interface, which other code implements or reads against. I leave that interface untouched and add them only on `LogConfigImpl`. They return `LogConfigImpl` rather than `LogConfig`, so a chain that starts from `getInstance()` can keep calling them. The overridden setters keep returning `LogConfig` exactly as now, so existing chained expressions compile and behave the same.

Things that deliberately stay the same:
- `getPrinters` still returns the live list, not a copy. `LogConstants.getPrinters` and anything iterating it keep getting the same object and see later changes.
- A class whose `newInstance` fails is still printed and skipped.
- A null class inside the varargs still hits `newInstance` and is caught. `indexOfPrinter(null)` matches nothing, because a non-null element's class is never null.

The `printers` field can become `final`. It is never reassigned, and that states the intent now that more methods manage its contents. The header comment currently says printer classes are turned into instances when added and kept in a list handed out by reference. I extend it to cover the one-per-class rule, direct instances and removal. I also update the comment in `getPrinters` so it does not promise uniqueness that direct writes could break.

Edge cases:
- `addPrinter` with an instance whose class is already present at position 2 removes that entry and puts the new one at index 0, so the order changes for that class only.
- `removePrinters` with an empty argument list does nothing.
- `hasPrinter(null)` is false.
- A subclass of A registered after A gives both entries.

I am not adding synchronization. The fields were unsynchronized before, and making the list concurrent is a separate concern from registration semantics.

Tests should pin down that:
- `addPrinters(A, B)` gives [B, A].
- `addPrinters(A, B, A)` and two successive `addPrinters(A, B)` calls both give [B, A], with the A instance unchanged between calls.
- `addPrinter` with an A instance replaces the existing A and moves it to index 0.
- A later `addPrinters(A)` keeps that configured instance.
- `removePrinters(A)` leaves [B].
- `clearPrinters` empties the list that `getPrinters` returns.
- `hasPrinter` follows each of these steps.

Because the config is a singleton, each test has to clear the printers first.

@@ -1,15 +1,17 @@
 /*
  * Stores the logging settings in one lazily created shared instance, which Logger and LogConstants
  * read back. Setters change the fields and return the same object, so a whole setup can be one
- * chained expression, and getters apply defaults such as the fallback tag. Printer classes are
- * turned into instances once, at the moment they are added, and kept in a list that is handed out
- * by reference.
+ * chained expression, and getters apply defaults such as the fallback tag. Printers are kept in a
+ * list that holds at most one printer per exact class: printer classes are turned into instances
+ * once, at the moment they are added, ready-made instances can be added directly, and printers
+ * can be removed again. The list itself is handed out by reference.
  */
 package app.log3;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.pattern.TagPattern;
@@ -30,7 +32,7 @@
     private String tag;
     private int methodCount = 1;
     private int methodOffset = 0;
-    private List<LogPrinter> printers = new ArrayList<>();
+    private final List<LogPrinter> printers = new ArrayList<>();
 
     private LogConfigImpl() {
     }
@@ -81,13 +83,17 @@
     }
 
     @Override
-    // each new printer is placed ahead of the ones already added
+    // each new printer is placed ahead of the ones already added; a class that is already in the
+    // list is left where it is and not instantiated again
     public LogConfig addPrinters(Class<? extends LogPrinter>... printers) {
         for (Class<? extends LogPrinter> clz : printers) {
+            if (indexOfPrinter(clz) >= 0) {
+                continue;
+            }
             try {
                 // Each class needs a public no-argument constructor; if newInstance fails the
                 // error is printed and only that class is skipped. Example: addPrinters(A, B)
-                // leaves the list as [B, A].
+                // leaves the list as [B, A], and addPrinters(A, B, A) leaves it the same.
                 this.printers.add(0, clz.newInstance());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +108,52 @@
         return this;
     }
 
+    /**
+     * Adds a ready-made printer, for printers that need constructor arguments or extra setup.
+     * It goes to the front of the list and replaces any printer of exactly the same class, so a
+     * configured instance takes over from one created by addPrinters. Null is ignored.
+     */
+    public LogConfigImpl addPrinter(LogPrinter printer) {
+        if (printer == null) {
+            return this;
+        }
+        int index = indexOfPrinter(printer.getClass());
+        if (index >= 0) {
+            this.printers.remove(index);
+        }
+        this.printers.add(0, printer);
+        return this;
+    }
+
+    /**
+     * Removes every printer whose class is exactly one of the given classes. Classes that are not
+     * in the list are ignored.
+     */
+    public LogConfigImpl removePrinters(Class<? extends LogPrinter>... printers) {
+        Iterator<LogPrinter> iterator = this.printers.iterator();
+        while (iterator.hasNext()) {
+            LogPrinter current = iterator.next();
+            if (current == null) {
+                continue;
+            }
+            for (Class<? extends LogPrinter> clz : printers) {
+                if (current.getClass() == clz) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all printers.
+     */
+    public LogConfigImpl clearPrinters() {
+        this.printers.clear();
+        return this;
+    }
+
     public boolean isLogSwitch() {
         return logSwitch;
     }
@@ -125,8 +177,13 @@
 
     public List<LogPrinter> getPrinters() {
         // Returns the live list, so changes made by a caller are seen by every later reader,
-        // LogConstants.getPrinters included.
+        // LogConstants.getPrinters included. Printers added through this config are unique per
+        // class; entries written into the list directly are not checked.
         return printers;
+    }
+
+    public boolean hasPrinter(Class<? extends LogPrinter> clz) {
+        return indexOfPrinter(clz) >= 0;
     }
 
     public String formatTag(StackTraceElement stackTraceElement) {
@@ -138,4 +195,18 @@
         return null;
     }
 
+    /**
+     * Position of the printer whose class is exactly clz, or -1 when there is none. Subclasses
+     * count as different classes.
+     */
+    private int indexOfPrinter(Class<? extends LogPrinter> clz) {
+        for (int i = 0; i < printers.size(); i++) {
+            LogPrinter printer = printers.get(i);
+            if (printer != null && printer.getClass() == clz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
